An alert that is already on screen does not keep its own setup. Its buttons and listener come from class-wide settings that are read again every time the dialog is rebuilt, for example after a rotation. If another alert changes those settings in the meantime, the visible one comes back with the other alert's buttons and click handling. After the process is restarted it comes back with the defaults. Each alert should keep the buttons it was first shown with for its whole life. An alert first shown without click handling should never pick some up later.

The dialog is configured through three static fields: sListener, sShowOkButton and sShowCancelButton. The static setters and the four-argument newInstance write them. onCreateDialog reads them and decides which buttons to add and which listener the click callbacks call. The comment in onCreateDialog admits the weak point: the flags are read again whenever the dialog is rebuilt, so a flag changed after show affects the rebuilt dialog. The listener is read the same way. The final local copy only fixes it for one build, and the next build takes the current static again.

A rebuild is not rare. A DialogFragment recreates its Dialog after every configuration change, and it is recreated from saved state after the process is killed in the background. Between the first build and the rebuild, other code can create another GeneralAlertDialog. The four-argument factory writes all three statics in a single call. WelcomeActivity also sets a listener and both flags for its own alert. So a dialog that is already visible has no stable identity: what it shows after a rotation depends on whatever alert was configured most recently.

Here is a concrete case with the present lines. WelcomeActivity shows the password-reset notice through newInstance(R.string.skz_password_reset_sent, false, true, false). That sets sListener to null, sShowCancelButton to false and sShowOkButton to true, so the user sees only OK. The dialog is not cancelable, so that OK button is the only way out. Suppose code then calls setListener with some listener and setShowCancelButton(true) for another alert before the user rotates. The rebuilt notice now shows OK and Cancel, and its OK button calls that unrelated listener. After process death the statics are back to their initial values, null, true and true. The notice then reappears with both buttons even though it was created with Cancel hidden.

What I want is for each instance to snapshot its configuration once, when it is first created, and keep that snapshot for its whole life. The snapshot must survive recreation, so it belongs in the fragment's saved state. The flags are plain booleans and fit in the Bundle. The listener cannot go there: it is an arbitrary object, often an anonymous class that holds an activity. So I store only whether a listener was present at first creation.

I take the snapshot in onCreate rather than in a factory. WelcomeActivity calls setListener, setShowCancelButton and setShowOkButton after obtaining the instance from newInstance and before show, and that order has to keep working. onCreate runs only once the show transaction executes, so it still sees the values set after the factory call, as onCreateDialog does today. If savedInstanceState is null, or lacks my keys, I copy sShowOkButton and sShowCancelButton into instance fields and record sListener != null. Otherwise I restore the three booleans from the saved state. onSaveInstanceState writes them back out after calling super, which keeps the DialogFragment's own saved dialog state intact.

I thought about moving the flags into the arguments Bundle inside the factories instead. Arguments are restored automatically, so that looked tidy. But the two-argument factory takes no flags, and the known caller sets them after that factory returns. Values written into the arguments at factory time would therefore be stale, and the caller's setShowCancelButton(false) would be lost. Snapshotting at onCreate avoids that, and the public API stays exactly as it is.

For the listener, onCreateDialog uses sListener when the instance recorded that it had one, and null otherwise. On the first build this matches today's behaviour. A non-null static gives mHasListener true, and the same static is read a moment later, so the callbacks get the same listener as before. A null static gives mHasListener false and null, as before. On a rebuild the difference shows up. A dialog first shown without a listener, such as every four-argument plain message, can no longer pick up a listener that someone set later for another dialog. A dialog that did have one still takes whatever the class holds at build time. That is the best available without persisting an object, and a recreated host is expected to set its listener again. The comment says so.

Why not fall back to a host activity or target fragment that implements NoticeDialogListener? The four-argument factory promises a plain message with no listener and clears sListener on purpose. If a host happened to implement the interface, such a fallback would start delivering clicks for dialogs that never asked for them. That is a behaviour change nobody requested, so I leave the listener source alone and only stop it from leaking across dialogs.

Once the snapshot is in the fields, the button checks in onCreateDialog read mShowOkButton and mShowCancelButton instead of the statics. The comment that called a later flag change a feature of rebuilds becomes false, so it now says the buttons come from the instance and survive a rebuild and a process restart.

The statics keep their role as the way to configure the next dialog. Their initial values stay true, true and null, and the four-argument factory still writes them. Both factories, setCancelable, the fixed tag in show, the message resolution order and the title logic are untouched. The header comment, the class javadoc and the static field comments all describe the old read-at-build behaviour, so I adjust them to describe the snapshot. I also give the setters a short note that they only reach dialogs not yet created.

There are a few edge cases. If savedInstanceState exists but has no STATE_SHOW_OK_BUTTON key, which happens for state saved before this change, I treat it as a first creation and read the statics. That is exactly what the old code did. I write the three keys together, so checking one is enough. Cancelability is already kept by DialogFragment's own state, so nothing is needed there. The message and type live in the arguments and were already restored.

Running the earlier example under the new lines: the password-reset notice is created with mShowOkButton true, mShowCancelButton false and mHasListener false. A later setListener and setShowCancelButton(true) do not touch those fields. After rotation onCreate restores true, false and false from the Bundle, so the notice shows only OK, and the OK tap closes it without calling anyone. After process death the statics reset to true, true and null, but the Bundle still holds true, false and false, so the result is the same. For the WelcomeActivity alert with a listener, Cancel hidden and OK shown, the first build snapshots false for Cancel, true for OK and true for the listener. A rotation keeps Cancel hidden even if a plain message has since reset the statics, and the OK button calls whatever listener is current.

A test should pin down four things. First, a dialog built after the four-argument factory with Cancel hidden still lacks the negative button after recreation, even when sShowCancelButton has been set true in between. Second, that dialog's positive button does not call a listener set after it was first created. Third, a dialog configured through setListener still calls the current static listener after recreation. Fourth, recreating from a Bundle without the new keys falls back to the statics.

@@ -1,11 +1,12 @@
 /*
  * Builds an OK/Cancel alert whose message comes, in order of preference, from a message string
  * argument, the GeneralAlertDialogType's default message, or a message resource id. The listener
- * and both button flags are static, so they are shared by every instance and are read only when
- * onCreateDialog builds the dialog. That means setListener, setShowOkButton and
- * setShowCancelButton, or the four-argument newInstance, must run before the dialog is shown. The
- * four-argument factory clears the listener and sets both flags. The two-argument factory keeps
- * whatever an earlier call left.
+ * and both button flags are set on the class through static setters. Each dialog copies the button
+ * flags, and notes whether a listener was set, when it is first created. That means setListener,
+ * setShowOkButton and setShowCancelButton, or the four-argument newInstance, must run before the
+ * dialog is shown. The copy is kept in the dialog's saved state, so a rebuilt dialog shows the
+ * same buttons whatever the class holds by then. The four-argument factory clears the listener and
+ * sets both flags. The two-argument factory keeps whatever an earlier call left.
  */
 package com.lanravo.fragment.dialog;
 
@@ -21,13 +22,16 @@
 
 /**
  * A general alert with OK and Cancel buttons. The listener and which buttons show are set on the
- * class and used by the next dialog created.
+ * class and taken up by the next dialog created, which keeps its buttons for as long as it lives.
  */
 public class GeneralAlertDialog extends DialogFragment {
     private static final String TAG = "general_alert_dialog";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE_RES_ID = "message_res_id";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_SHOW_OK_BUTTON = "show_ok_button";
+    private static final String STATE_SHOW_CANCEL_BUTTON = "show_cancel_button";
+    private static final String STATE_HAS_LISTENER = "has_listener";
 
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
@@ -36,15 +40,27 @@
     }
 
     /**
-     * Shared by all instances; each dialog captures whichever listener is set when it is built.
+     * Shared by all instances. A dialog uses it only if it was set when that dialog was first
+     * created.
      */
     private static NoticeDialogListener sListener;
     /**
      * Both flags start true and keep their last set values for every later dialog until changed
-     * again.
+     * again. A dialog that has already been created no longer reads them.
      */
     private static boolean sShowCancelButton = true;
     private static boolean sShowOkButton = true;
+
+    /**
+     * The button flags this instance took from the class when it was first created, restored
+     * from its saved state when the dialog is rebuilt.
+     */
+    private boolean mShowOkButton;
+    private boolean mShowCancelButton;
+    /**
+     * Whether a listener was set when this instance was first created.
+     */
+    private boolean mHasListener;
 
     /**
      * @param message the message, or null for the type's own
@@ -79,6 +95,9 @@
         return dialog;
     }
 
+    /**
+     * The setters below affect only dialogs that have not been created yet.
+     */
     public static void setListener(NoticeDialogListener listener) {
         sListener = listener;
     }
@@ -98,6 +117,32 @@
         show(manager, TAG);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_OK_BUTTON)) {
+            // Rebuilt, for example after a configuration change or a process restart: keep the
+            // buttons and the listener choice this dialog was first created with.
+            mShowOkButton = savedInstanceState.getBoolean(STATE_SHOW_OK_BUTTON);
+            mShowCancelButton = savedInstanceState.getBoolean(STATE_SHOW_CANCEL_BUTTON);
+            mHasListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        } else {
+            // First creation: take what the class holds now, including setter calls made after
+            // the factory call and before show.
+            mShowOkButton = sShowOkButton;
+            mShowCancelButton = sShowCancelButton;
+            mHasListener = sListener != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OK_BUTTON, mShowOkButton);
+        outState.putBoolean(STATE_SHOW_CANCEL_BUTTON, mShowCancelButton);
+        outState.putBoolean(STATE_HAS_LISTENER, mHasListener);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,16 +156,19 @@
             message = getString(type != null ? type.messageResId : args.getInt(ARG_MESSAGE_RES_ID));
         }
         // Copied to a final local so the click callbacks use the listener present at build time,
-        // even if setListener changes it later.
-        final NoticeDialogListener listener = sListener;
+        // even if setListener changes it later. A dialog first created without a listener never
+        // takes one up on a rebuild. A dialog that had one uses the class's listener at build
+        // time, because a listener cannot be kept in the saved state; a recreated host is
+        // expected to set it again.
+        final NoticeDialogListener listener = mHasListener ? sListener : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
         // Only typed alerts get a title; the plain-message form has none.
         if (type != null) {
             builder.setTitle(type.titleResId);
         }
-        // The flags are read again whenever the dialog is rebuilt, for example after a
-        // configuration change. A flag changed after show therefore affects the rebuilt dialog.
-        if (sShowOkButton) {
+        // The flags come from this instance, so a rebuild, for example after a configuration
+        // change or a process restart, shows the buttons the dialog was first created with.
+        if (mShowOkButton) {
             builder.setPositiveButton(R.string.skz_debug_menu_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -132,7 +180,7 @@
                 }
             });
         }
-        if (sShowCancelButton) {
+        if (mShowCancelButton) {
             builder.setNegativeButton(R.string.skz_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
